DocumentUtils still reads like pre-Java-7 code, and one of those habits leaks a resource. In validate, the schema stream is closed by hand only after the schema compiles. If the XSD is broken, the stream stays open. prepareDoc and validate each repeat the same log-and-wrap catch block once per exception type. convToHex builds hex digits with a do/while loop that runs twice and hand-written character arithmetic.

Please rewrite these parts in current, idiomatic Java. The schema stream should be closed on every path. Messages, exception types and causes, and the hex output must stay exactly as they are today.

I start with validate, because it has the one real defect. It opens the schema with ClassLoader.getSystemResourceAsStream and checks for null. It then passes the stream to SchemaFactory.newSchema wrapped in a one-element Source array, and only after that calls stream.close(). If newSchema throws a SAXException because the XSD itself is malformed, control jumps straight to the SAXException catch. The close never happens, so the stream leaks. The same is true for any IOException thrown while the stream is being read. Closing a resource by hand on the happy path only is the idiom that try-with-resources was made to replace.

I keep the outer try and its catches where they are and put only the stream acquisition in a try-with-resources. The schema variable is declared just before that block. The null check moves inside it unchanged. A null resource is legal in try-with-resources: close is simply skipped, so the missing-schema path behaves as before. For typ "ZPS_XYZ" the resource lookup returns null, and the method still throws a DocryptException whose message names that type, with a ZlecenieValidationException as the cause.

If closing the stream itself throws an IOException, it lands in the existing IOException catch, just as a failing stream.close() does today. If newSchema fails and close also fails, the close failure is attached as suppressed and the SAXException still determines the message. The stream is still closed before the document is parsed, so the comment about closing early stays valid; I reword it to say the close now happens whether or not the schema compiles.

While I am in that block, I drop the Source array. SchemaFactory has a newSchema(Source) overload that does exactly the same thing for one source. With that gone, the Source import is no longer used, so it goes too. Nothing else in the file refers to it.

The catch blocks are the second idiom. prepareDoc has five catches, for SAXException, ParserConfigurationException, TransformerException, IOException and NoSuchAlgorithmException. Each one logs and throws new DocryptException(e.getClass().getName(), e). None of these five types is a subclass of another, so they can share one multi-catch. UnsupportedEncodingException from sha1 is an IOException and is still caught there.

The message uses the runtime class, so the output does not change. A transformer failure still produces a message like "javax.xml.transform.TransformerException", or the name of whatever subclass was thrown, and the original exception stays as the cause. validate has three catches that all log and throw new DocryptException(e.getMessage(), new ZlecenieValidationException()); they collapse the same way.

Inside a multi-catch, the static type of e becomes the common supertype, here Exception. That matters for overloads. LogUtil.log already accepts every one of these exception types, so it probably takes a Throwable or an Exception, but that still has to be checked. DocryptException already accepts a ZlecenieValidationException as its cause, so its constructor clearly takes at least an Exception. I considered a single catch(Exception e) instead. I reject it because it would also wrap RuntimeExceptions, such as the NullPointerException prepareDoc throws when there is no zlecenie element, and DocryptException itself, if it is checked. That would change behaviour.

convToHex is the third idiom. It masks the high nibble, then runs a do/while whose post-increment condition is true exactly once, so the body runs twice. On each pass it maps the nibble to a character by adding to '0' or 'a'. Character.forDigit(n, 16) gives exactly those lowercase characters for 0 to 15. A plain for-each over the bytes, with two appends per byte, says the same thing directly. The comment about the loop running twice goes away with the loop.

I keep the unsigned shift and the 0x0F mask, so the method javadoc stays accurate as written. For byte -85, (b >>> 4) & 0x0F is 10 and forDigit gives 'a'; the low nibble 11 gives 'b'. The result is "ab", exactly what the old code produced. For byte 5 the old code appends '0' then '5', and the new code does the same. I also size the StringBuilder at twice the data length, since the output length is known.

In sha1, calling md.update(bytes, 0, length) and then md.digest() is the long form of md.digest(bytes). I fold them together but keep MessageDigest.getInstance first and the getBytes call before any hashing. An unknown charset still throws UnsupportedEncodingException before any digesting, and a missing SHA-1 provider still fails first, as now. The existing test pins the 40-character key fingerprint through sha1. A useful addition would be to check that sha1 of an empty string returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". Another would be a test that an invalid schema type still fails with a ZlecenieValidationException cause.

@@ -23,7 +23,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -110,19 +109,7 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.transform(new DOMSource(xmlDoc), streamResult);
 			return writer.getBuffer().toString();
-		} catch(SAXException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getClass().getName(), e);
-		} catch(ParserConfigurationException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getClass().getName(), e);
-		} catch(TransformerException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getClass().getName(), e);
-		} catch(IOException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getClass().getName(), e);
-		} catch(NoSuchAlgorithmException e) {
+		} catch(SAXException | ParserConfigurationException | TransformerException | IOException | NoSuchAlgorithmException e) {
 			LogUtil.log(e);
 			throw new DocryptException(e.getClass().getName(), e);
 		}
@@ -133,15 +120,15 @@
 			// The schema is read through the system class loader at
 			// pl/selvalor/osoz/xsd/<typ>_DO.xsd, so typ "ZPS_ZLC" needs ZPS_ZLC_DO.xsd on that
 			// class path.
-			InputStream stream = ClassLoader.getSystemResourceAsStream(DocumentUtils.class.getPackage().getName().replace('.', '/')
-					+ "/xsd/" + typ + "_DO.xsd");
-			if(stream == null) throw new DocryptException("Dla podanego typu dokumentu (" + typ + ") nie znaleziono schematu walidacji",
-					new ZlecenieValidationException());
-			Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new Source[] {
-				new StreamSource(stream)
-			});
-			// newSchema has already read the stream, so it can be closed before parsing.
-			stream.close();
+			Schema schema;
+			try(InputStream stream = ClassLoader.getSystemResourceAsStream(DocumentUtils.class.getPackage().getName().replace('.', '/')
+					+ "/xsd/" + typ + "_DO.xsd")) {
+				if(stream == null) throw new DocryptException("Dla podanego typu dokumentu (" + typ + ") nie znaleziono schematu walidacji",
+						new ZlecenieValidationException());
+				// newSchema reads the whole stream, so it is closed here, before parsing, whether or
+				// not the schema compiles.
+				schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(stream));
+			}
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			documentBuilderFactory.setSchema(schema);
@@ -177,13 +164,7 @@
 				ZlecenieValidationException e = new ZlecenieValidationException();
 				throw new DocryptException(e.getClass().getName() + "<error>" + errors.get(0) + "</error>", e);
 			}
-		} catch(IOException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getMessage(), new ZlecenieValidationException());
-		} catch(SAXException e) {
-			LogUtil.log(e);
-			throw new DocryptException(e.getMessage(), new ZlecenieValidationException());
-		} catch(ParserConfigurationException e) {
+		} catch(IOException | SAXException | ParserConfigurationException e) {
 			LogUtil.log(e);
 			throw new DocryptException(e.getMessage(), new ZlecenieValidationException());
 		}
@@ -195,17 +176,10 @@
 	 * the low nibble 11 gives 'b'. Without the mask, sign extension would give wrong digits.
 	 */
 	private static String convToHex(byte[] data) {
-		StringBuilder buf = new StringBuilder();
-		for(int i = 0; i < data.length; i++) {
-			int halfbyte = (data[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			// The post-increment test is true once, so the body runs exactly twice per byte.
-			do {
-				if((0 <= halfbyte) && (halfbyte <= 9)) buf.append((char)('0' + halfbyte));
-				else
-					buf.append((char)('a' + (halfbyte - 10)));
-				halfbyte = data[i] & 0x0F;
-			} while(two_halfs++ < 1);
+		StringBuilder buf = new StringBuilder(data.length * 2);
+		for(byte b : data) {
+			buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+			buf.append(Character.forDigit(b & 0x0F, 16));
 		}
 		return buf.toString();
 	}
@@ -216,9 +190,7 @@
 	 */
 	public static String sha1(String text, String kodowanie) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		byte[] textBytes = text.getBytes(kodowanie);
-		md.update(textBytes, 0, textBytes.length);
-		return convToHex(md.digest());
+		return convToHex(md.digest(text.getBytes(kodowanie)));
 	}
 
 }
